When loading a record fails, some error screens can reach the user with blank text. Invalid data errors and network errors always have an empty title. Invalid data and invalid module errors show the server's message as received, so a blank one leaves the message area empty. A screen that needs both texts has no way to ask for them.

Let whoever creates the get-record error handler opt in to having blank titles and blank server messages on these three errors replaced with the general error wording. Without opting in, every screen must stay as it is today.

`getErrorMessage` turns an error into a `UIMessageEvent.ErrorScreen` with a title and a message. For `DomainError.InvalidDataError` the title is the literal `""` and the message is `error.errorMessage`, passed on without a check. `NetworkError` also gets `""` as its title, with a localized message. `DomainError.InvalidModuleError` has a real title, but its message is again whatever `error.errorMessage` holds.

The gap follows from those values. An `InvalidDataError` whose `errorMessage` is `""` produces a screen with title `""` and message `""`, which tells the user nothing. The empty title looks deliberate, since the comment in that branch states it, and it probably suits a layout that hides an empty title. A layout with a fixed title area has no such escape, and the handler takes only `resources`, so its creator cannot ask for anything else.

I want this to be a choice made at construction, so I add a Boolean parameter `fillBlankText` to the constructor, defaulting to `false`. The wizard's record view model creates the handler from `application.resources` alone and posts the results for both response errors and connectivity errors. That Kotlin call keeps compiling and keeps getting the same screens. Putting the generic title in unconditionally would be shorter, but it would alter what that wizard displays on every lost connection.

A flag on `getErrorMessage` itself would be the other option. That method is an override, so an additional parameter would mean either a second overload or a different signature in the base class. The need also belongs to the screen that displays the errors rather than to a single error, so one setting per handler fits better.

For the replacement wording I reuse the two strings that `unknownError` already shows: `ui_common_validation_message_errorOccurred` as the title and `error_app500` as the message. They are already this handler's general wording, so no new resource or translation is needed. I move each lookup into a small private function, `genericTitle` and `genericMessage`, and let `unknownError` call them too. Its screen stays the same, and the filled-in screens cannot drift away from it.

The server message needs a condition of its own, because a useful message must never be overwritten. `needsFilling` returns true only when the option is on and the text is null, empty or only whitespace. Its parameter is `String?`, so the check does not depend on whether `errorMessage` can be null. Each branch then picks either `genericMessage()` or `error.errorMessage` itself, so with the option off the original value is passed through untouched, whitespace included. The title is simpler: `titleForUntitledScreen` returns the generic title when the option is on and `""` otherwise.

Take an `InvalidDataError` with the message "Record is locked". Today it gives title `""` and that message, and it still does by default. With `fillBlankText = true` the title becomes the `ui_common_validation_message_errorOccurred` text and the message remains "Record is locked". If the message is three spaces instead, today's screen has an empty title and three spaces as its message; with the option on, it has the generic title and the `error_app500` text.

An `InvalidModuleError` keeps its `ui_common_validation_message_accessDenied` title in both modes, because that title is specific and never came from the server. Only a blank message under it is replaced. I considered a permission-related message there, but a module being invalid does not prove that a permission is missing, so the general message is the safer claim. Errors that fall to the `else` branch are outside this option, and the parameter's documentation names the three errors it covers so that nobody expects more from it.

Tests should pin down both modes. With the handler built from resources alone, an invalid data error and a network error must still have an empty title, and a blank server message must come through unchanged. With the option on, I would check an empty, a whitespace-only and a normal message for both invalid data and invalid module errors, and also check that the network screen gains the generic title while keeping its `common_no_network_connection` message. One more check on `unknownError`, reached through an error that no branch matches, guards the shared wording.

@@ -13,8 +13,13 @@
  * Overrides certain error messages to show user-friendly messages.
  *
  * @param resources Android Resources instance for localized error messages
+ * @param fillBlankText When true, the invalid data, invalid module and network error screens show
+ * the generic error title or message in place of a blank one. When false, blank text is kept.
  */
-class GetRecordApiErrorHandling(private val resources: Resources) : BaseApiErrorHandling(resources) {
+class GetRecordApiErrorHandling(
+    private val resources: Resources,
+    private val fillBlankText: Boolean = false
+) : BaseApiErrorHandling(resources) {
 
     /**
      * Handles API error responses and maps them to UI-friendly messages for the get record operation.
@@ -22,15 +27,23 @@
      * This method overrides the base error handling to provide
      * get-record-specific error messages for different error scenarios.
      *
+     * With [fillBlankText] on, the screens for invalid data, invalid module and network errors
+     * have neither a blank title nor a blank message.
+     *
      * @param error The error response from get record API call
      */
     override fun getErrorMessage(error: Error): UIMessageEvent =
         when (error) {
             is DomainError.InvalidDataError -> {
-                // Shows the server message as received, with an empty title.
+                // Shows the server message as received, with an empty title, unless blank text
+                // has to be filled.
                 UIMessageEvent.ErrorScreen(
-                    title = "",
-                    message = error.errorMessage
+                    title = titleForUntitledScreen(),
+                    message = if (needsFilling(error.errorMessage)) {
+                        genericMessage()
+                    } else {
+                        error.errorMessage
+                    }
                 )
             }
 
@@ -46,12 +59,16 @@
             is DomainError.InvalidModuleError ->
                 UIMessageEvent.ErrorScreen(
                     title = getString(R.string.ui_common_validation_message_accessDenied),
-                    message = error.errorMessage
+                    message = if (needsFilling(error.errorMessage)) {
+                        genericMessage()
+                    } else {
+                        error.errorMessage
+                    }
                 )
 
             is NetworkError ->
                 UIMessageEvent.ErrorScreen(
-                    title = "",
+                    title = titleForUntitledScreen(),
                     message = getString(R.string.common_no_network_connection)
                 )
 
@@ -68,9 +85,27 @@
      */
     override fun unknownError(): UIMessageEvent {
         return UIMessageEvent.ErrorScreen(
-            title = getString(R.string.ui_common_validation_message_errorOccurred),
-            message = getString(R.string.error_app500)
+            title = genericTitle(),
+            message = genericMessage()
         )
     }
 
+    /**
+     * Title for the screens that have none of their own. Empty unless [fillBlankText] is on.
+     */
+    private fun titleForUntitledScreen(): String =
+        if (fillBlankText) genericTitle() else ""
+
+    /**
+     * Tells whether the server message [text] has to be replaced by the generic message.
+     */
+    private fun needsFilling(text: String?): Boolean =
+        fillBlankText && text.isNullOrBlank()
+
+    private fun genericTitle(): String =
+        getString(R.string.ui_common_validation_message_errorOccurred)
+
+    private fun genericMessage(): String =
+        getString(R.string.error_app500)
+
 }
